The mesh program switches its standard vertex attribute arrays on once, when it is built, and never manages them again. Attribute array enables are shared by the whole GL context, so whether a mesh draws correctly depends on what ran before it. A mesh without normals or texture coordinates keeps reading the previous mesh's buffer. A mesh without a color buffer is pointed at no buffer at all. Each draw should set up only the attribute streams the current mesh actually provides. Any optional stream the mesh lacks should read a fixed, predictable value: a forward normal, opaque white and zero texture coordinates.

Today the constructor looks up a_Position, a_Normal, a_Color and a_TexCoord. For every location that is not -1 it calls glEnableVertexAttribArray right away. The comment there admits that these enables are context state and not program state, and says they are set once and never per draw. From then on setupMesh only binds buffers and sets pointers for the attributes. It never touches the enables again.

That design breaks as soon as a mesh lacks one of the optional streams. In setupMesh a normal handle of 0 leads to glBindBuffer with 0 and no new pointer. The comment says as much: "the pointer is not changed". The normal array is still enabled, though, because the constructor enabled it. The shader then reads normals through whatever pointer the last mesh with normals left behind. The texcoord branch has the same shape.

Take two meshes as an example. Mesh A has normal VBO 5 and 24 vertices. Mesh B has normal VBO 0 and 36 vertices. Drawing A and then B today lights B with A's normals. It also reads 36 entries from a buffer that was filled for 24, which is out of range and undefined. Under the new lines, drawing B switches the normal array off, and every vertex of B reads the constant normal (0, 0, 1).

Color is worse. That branch binds mesh.getVboColor() and calls glVertexAttribPointer whatever the handle is. If a mesh has no color buffer and the handle is 0, the pointer call runs with no buffer bound. Offset 0 then means a client-side null pointer, which can crash the draw or produce garbage. With the new lines, a color handle of 0 disables the array and supplies opaque white (1, 1, 1, 1). White is the neutral value for a shader that multiplies a texture or a uniform by the vertex color.

Because the enables live in the context, there is a second problem. Every program built later enables its own locations, and nothing ever disables anything. Whatever one program switched on stays on for all the others. Setting the enable for each of this program's standard locations on every setupMesh makes the state for those locations follow the mesh being drawn. It no longer depends on the order in which programs were constructed.

I considered keeping the one-time enables and only fixing the pointers, for example by always binding something for normals. That does not work. There is no buffer to bind when the mesh has none, and a dummy buffer would need sizing per mesh. OpenGL ES already has the right tool: when an array is disabled, the shader reads the current generic value set with glVertexAttrib4fv. So the plan is to disable the array and set the constant for it.

I also considered a static bitmask to track which arrays are on and to skip redundant calls. Keeping such a mask correct across context loss is fragile. A program is rebuilt after a context restart, and the mask would then describe a context that no longer exists. Four enable or disable calls per draw are cheap. Calling them unconditionally keeps the class free of static GL-state bookkeeping, so I am not adding the mask.

Here is the shape of the new setupMesh. Position keeps its bind and pointer as before and adds an explicit enable. Normal, color and texcoord each read their handle first. A nonzero handle is bound, gets its pointer as before and is enabled. A zero handle goes to one small private static helper, which disables the array and loads the default with glVertexAttrib4fv. The defaults are private four-float constants: {0, 0, 1, 1} for normals, {1, 1, 1, 1} for color and {0, 0, 0, 1} for texcoords. A vec3 or vec2 attribute reads only the leading components, so one four-component form covers all three. Because of that, the variable texture stride from mesh.getTextureStride() does not matter for the fallback.

A small difference in binding follows from this. A missing stream no longer triggers a glBindBuffer with 0 in the middle of the method. The final unbind of GL_ARRAY_BUFFER still runs at the end. Its comment about each pointer capturing the buffer bound at that moment stays true.

The constructor keeps the location lookups and the checkGLError call, but the enable block goes. It is replaced by a short comment saying that enables are now set per draw in setupMesh. I also correct the class doc and the setupMesh doc, which only talked about matrices and bind points. The comment in drawMesh already says that setupMesh must be called first. I extend it to say that setupMesh also decides which arrays are on, because that is now the real reason the order matters.

On callers: the materials call program.setupMesh and then BaseMeshGLProgram.drawMesh on the same mesh. Meshes that have every stream see identical pointers and enables. Meshes without normals, colors or texcoords now get the constants instead of stale or null data. That behavior change is the point of the work. The public signatures of setupMesh and drawMesh do not change.

There are edge cases. Arrays that another program enabled at locations this program does not use are left alone. The new lines only manage this program's four standard locations. Subclasses such as GLProgramRampColor or ExtTextureProgram may enable extra attributes of their own in their constructors. That still has to be checked. If such a custom location coincides with a standard location of another program, it would now be switched off when that other program draws a mesh without the matching stream. Such subclasses should probably enable their extra arrays at draw time too. The generic attribute value is also context state per location, so it is set again on every draw that needs it, never cached.

A test should pin several things down. Drawing a mesh with normal handle 0 after one with normals must call glDisableVertexAttribArray on the normal location and load {0, 0, 1, 1}. A mesh with color handle 0 must never reach glVertexAttribPointer for the color location. A full mesh must end with all four standard locations enabled. Finally, the position path and the matrix uniforms must behave exactly as before.

@@ -12,6 +12,10 @@
  * <p/>
  * The basic {@link #setupMesh} method makes it as easy as possible to render a line/mesh
  * for the subclass, just bind this to some matrices and let it go.
+ * <p/>
+ * Normals, colors and texture coordinates are optional per mesh. When a mesh has no buffer for
+ * one of them, the shader reads a constant instead: a normal of (0, 0, 1), opaque white, or
+ * texture coordinates of zero.
  */
 abstract public class BaseMeshGLProgram extends BaseGLProgram {
     /**
@@ -25,6 +29,14 @@
     private int modelUniform;
     private int mvMatrixUniform;
     private int mvpUniform;
+
+    /**
+     * Constant values read by the shader when a mesh has no buffer for the attribute. They are
+     * loaded as four components; vec3 and vec2 attributes use only the leading ones.
+     */
+    private static final float[] DEFAULT_NORMAL = {0f, 0f, 1f, 1f};
+    private static final float[] DEFAULT_COLOR = {1f, 1f, 1f, 1f};
+    private static final float[] DEFAULT_TEXCOORD = {0f, 0f, 0f, 1f};
 
     /**
      * Initializes the program with the given vertex and fragment shaders.
@@ -46,21 +58,9 @@
         mvMatrixUniform = super.getUniformLocation("u_MVMatrix");
         mvpUniform = super.getUniformLocation("u_MVP");
 
-        // Enable all our standard parameters
-        if (positionLocation != -1) {
-            // In GLES 2.0, attribute array enables are context state rather than per-program
-            // state. They are set once here, not per draw.
-            GLES20.glEnableVertexAttribArray(positionLocation);
-        }
-        if (normalLocation != -1) {
-            GLES20.glEnableVertexAttribArray(normalLocation);
-        }
-        if (colorLocation != -1) {
-            GLES20.glEnableVertexAttribArray(colorLocation);
-        }
-        if (texCoordLocation != -1) {
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-        }
+        // In GLES 2.0, attribute array enables are context state shared by every program, so
+        // they are not set here. setupMesh enables or disables each standard location per draw,
+        // according to the buffers of the mesh being drawn.
 
         checkGLError("BaseMeshGLProgram params");
     }
@@ -69,6 +69,9 @@
      * This method sets up rendering for a given Mesh.
      * It puts the model/view/projection matrices into the appropriate programs
      * and sets up the VBO bind points.
+     * <p/>
+     * It also switches each standard attribute array on or off for this mesh. A normal, color
+     * or texcoord handle of 0 disables that array and loads its constant default instead.
      */
     public final void setupMesh(Mesh mesh, float[] modelMatrix, float[] mvMatrix, float[] mvpMatrix) {
         // MUST be called before setting uniforms and attributes
@@ -92,30 +95,44 @@
             // Three tightly packed floats per vertex (stride 0), read from the start of the bound
             // buffer.
             GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glEnableVertexAttribArray(positionLocation);
         }
 
         if (normalLocation != -1) {
-            int normalSize = mesh.getVboNormal();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalSize);
-            // A handle of 0 means the mesh has no normals. Binding 0 leaves no buffer bound, and
-            // the pointer is not changed.
-            if (normalSize != 0) {
+            int vboNormal = mesh.getVboNormal();
+            // A handle of 0 means the mesh has no normals. The array is then switched off, so the
+            // shader reads the constant default rather than the buffer a previous mesh left.
+            if (vboNormal != 0) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboNormal);
                 GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glEnableVertexAttribArray(normalLocation);
+            } else {
+                useConstantAttrib(normalLocation, DEFAULT_NORMAL);
             }
         }
 
         if (colorLocation != -1) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.getVboColor());
-            // Four floats per vertex, in RGBA order.
-            GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
+            int vboColor = mesh.getVboColor();
+            if (vboColor != 0) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboColor);
+                // Four floats per vertex, in RGBA order.
+                GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glEnableVertexAttribArray(colorLocation);
+            } else {
+                // No per-vertex colors: every vertex is opaque white.
+                useConstantAttrib(colorLocation, DEFAULT_COLOR);
+            }
         }
 
         if (texCoordLocation != -1) {
             int vboTexcoord = mesh.getVboTexcoord();
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboTexcoord);
             if (vboTexcoord != 0) {
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboTexcoord);
                 // The component count per vertex comes from the mesh rather than being fixed.
                 GLES20.glVertexAttribPointer(texCoordLocation, mesh.getTextureStride(), GLES20.GL_FLOAT, false, 0, 0);
+                GLES20.glEnableVertexAttribArray(texCoordLocation);
+            } else {
+                useConstantAttrib(texCoordLocation, DEFAULT_TEXCOORD);
             }
         }
 
@@ -126,13 +143,25 @@
     }
 
     /**
+     * Switches off the array for an attribute and loads the constant the shader reads instead.
+     * The constant is context state per location, so it is set again on every draw that needs it.
+     *
+     * @param location Attribute location, never -1.
+     * @param value    Four components to load.
+     */
+    private static void useConstantAttrib(int location, float[] value) {
+        GLES20.glDisableVertexAttribArray(location);
+        GLES20.glVertexAttrib4fv(location, value, 0);
+    }
+
+    /**
      * Calls the appropriate OpenGL draw command to render this mesh.
      *
      * @param mesh Mesh instance to draw.
      */
     static public void drawMesh(Mesh mesh) {
         // Draws with the current program and attribute state, so setupMesh must be called for this
-        // mesh first.
+        // mesh first. It also decides which attribute arrays are switched on for this mesh.
         Mesh.IndexBufferDescriptor buffer = mesh.getIndexBuffer();
         if (buffer == null) {
             // No index buffer, just draw
